Every event in the behaviour-tracking utility that identifies the user repeats the same user-id and session-id setup by hand. The six "me" account-label clicks and the three reward events go further and copy their whole body, changing only a label or an event id. The search, category and module events also set the company code again after the base info has already set it. A fix to one shared field has to be made in many places and is easy to miss in one of them. Each family's shared fields should be defined once, and every event must send exactly what it sends today.

Each public method in this class builds an EventCollection and passes it to collectEvent. All of them start from setBaseInfo, which fills the app id, company code, version, OS version, terminal and device info. From pushWorkCircleData onward, every method then adds the same two lines, a user id from MainApplication.getUserId_2() and a session id from MainApplication.getSessionId(). Those two lines appear in fifteen methods. They are copied each time, and nothing ties them together.

The copying is worst in two groups. pushFinishPeriod, pushScoreDetail, pushAvailablePoint, pushCoin, pushTotalPoint and pushLearningPeriod each have six identical lines and differ in one string, the param1 label. pushReward, pushAnotherCoinReward and pushRewardConfirm each have nine identical lines and differ only in the event id. The comments inside pushFinishPeriod and pushReward already say this, so the code documents its own duplication. Adding a seventh label, or changing the channel or the fixed "COLLEAGUE" value, means editing every copy and hoping none gets missed.

The three qtk methods have a smaller version of the same problem. After setBaseInfo has set the company code, they call setCorpCode(MainApplication.getCorpCode()) again. The second call sets the same getter's value into the same field, so it adds nothing. It does suggest to a reader that the base info might not cover the company code, which is false.

My plan is to add a private setUserBaseInfo next to setBaseInfo. It calls setBaseInfo, sets the user and session ids in the same order as today, and returns the object. Every user-bound method then starts from setUserBaseInfo instead of the three-line prefix. I prefer this to folding the user fields into setBaseInfo itself. The entrance, AR, module-enter and my-cards events deliberately carry no user or session id, and the header comment of the class says so. Merging the two would change what those events send to the server, and that payload is exactly what I must not touch.

For the account labels I add a private pushMeTopLabelAccount(String label). It builds from setUserBaseInfo, sets the event id, sets EventId.ME_CHANNEL as the channel, puts the label in param1 and calls collectEvent. The six public methods keep their names, javadoc and no-argument signatures, and each body becomes a single call with its label. MeMainFragment calls pushCoin(), and that call must keep compiling and keep sending "coins", which it does. The event id literal "me_top_label_account" moves into a private constant, ME_TOP_LABEL_ACCOUNT. It is now used in only one place, but a name states what the value means.

The reward events get a private pushRewardEvent(eventId, messageId, param, colleagueId). It sets the COLLEAGUE_LIST channel, the message id in param1, the fixed target type in param2, the Float amount in paramFloat and the colleague id in param3. The three public methods keep their signatures and pass their own event id: "reward", "reward_other_amount" or "reward_confirm". The fixed "COLLEAGUE" value becomes the constant REWARD_TARGET_TYPE. I leave the three event ids as literals at the call sites. Each appears once, and keeping them there makes it easy to see which method sends which id.

Another design came to mind: a single generic private method that takes event id, channel and every parameter, with all public methods routed through it. I rejected it. Most events set only some of param1, param2, param3, paramInt and paramFloat. A generic signature would need nulls for the unused ones, and passing an explicit null is not always the same as never calling the setter, for example with a primitive paramInt. The qtk search event shows this: it calls setParamInt with a long and never sets an event id. Smaller helpers sized to real families keep each payload exactly as it is.

pushWorkCircleData, pushMyFragmentTab, pushCoinRule and the three qtk methods are not part of a family. They only switch their first lines to setUserBaseInfo, and the qtk methods also drop the repeated setCorpCode. Every other setter call and its order stays as it is. That includes qtkModuleEnterData using the literals "module_enter" and "FIND" instead of the EventId constants, which its comment explains on purpose. It also includes qtkSearchKeyWordData sending no event id or channel. That may look like an omission, but choosing an id for it would change what the server receives, so it stays as it is.

Here is one example checked against both versions. Today pushScoreDetail() sends the base fields plus userId from getUserId_2(), sessionId from getSessionId(), eventId "me_top_label_account", channel EventId.ME_CHANNEL and param1 "credit". Afterwards it calls pushMeTopLabelAccount("credit"). That builds from setUserBaseInfo, which produces the same base, user and session fields, then sets ME_TOP_LABEL_ACCOUNT, whose value is "me_top_label_account", along with ME_CHANNEL and param1 "credit". The object passed to collectEvent has the same field values.

A second example is the call pushReward(circleId, null, circleItem.getCreateBy()) made in CircleAdapter. Today it sends eventId "reward", channel COLLEAGUE_LIST, param1 circleId, param2 "COLLEAGUE", paramFloat null and param3 the creator id. Afterwards pushRewardEvent("reward", circleId, null, createBy) sets those same values in the same order. The null amount is passed straight to setParamFloat as before, because the helper takes a boxed Float exactly like the public method.

For qtkSearchKeyWordData("XM_ABLUM", keyword, 0L), as QtkSearchActivity calls it, the company code is set once instead of twice. The value comes from the same static getter, so the field probably holds the same string either way. Param1 stays "XM_ABLUM", param2 the keyword and paramInt 0. The event id and channel remain unset as before.

The threading and error handling do not change. collectEvent is untouched, so every event is still one request through CkService on the RxJavaUtil schedulers, and only a successful payload is still logged. setBaseInfo is untouched too, so the entrance, AR, module-enter and my-cards events keep sending no user or session id. The comments inside pushFinishPeriod and pushReward still describe what those events send. I extend them to say that the shared part now lives in the helper, so they do not point a reader at code that is no longer there.

A test should pin down that each public method hands collectEvent an EventCollection with the same fields as before. The most useful checks are the six labels going to param1 under one event id and channel, and the three reward ids with "COLLEAGUE" in param2. collectEvent is private and fetches CkService from ServiceManager on every call. Such a test therefore probably needs ServiceManager to return a fake CkService that records the argument to ck(). Field by field, the recorded objects should match what the old methods built.

@@ -26,6 +26,16 @@
  * 埋点事件采集工具类
  */
 public class CkEventColectionUtil {
+
+    /**
+     * 我的页面顶部账户标签的事件id
+     */
+    private static final String ME_TOP_LABEL_ACCOUNT = "me_top_label_account";
+
+    /**
+     * 打赏事件param2中固定的目标类型
+     */
+    private static final String REWARD_TARGET_TYPE = "COLLEAGUE";
 
 
     /**
@@ -84,6 +94,18 @@
     }
 
     /**
+     * 在基础信息之上加入当前用户和会话
+     */
+    private EventCollection setUserBaseInfo() {
+        // Same as setBaseInfo, plus the user id from MainApplication.getUserId_2 and the session
+        // id, which every event from pushWorkCircleData onward carries.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getUserId_2());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        return eventCollection;
+    }
+
+    /**
      * The entrance events below share one pattern: base info, an EventId entrance constant, then
      * the caller's values in param1 and, for scan and shake, param2. None of them sets a channel,
      * user or session.
@@ -209,9 +231,7 @@
     public void pushWorkCircleData() {
         // Work-circle entry, sent as a module-enter event on the FIND channel; the user id comes
         // from MainApplication.getUserId_2.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setEventId(EventId.MODULE_ENTER);
         eventCollection.setChannel(EventId.CHANNEL);
         eventCollection.setParam1("collegue");
@@ -224,77 +244,53 @@
     public void pushFinishPeriod() {
         // This method and the five after it send the same event id and ME channel and differ only
         // in the param1 label, for example "finish_period" here and "credit" in pushScoreDetail.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
+        // The shared fields are set once in pushMeTopLabelAccount.
+        pushMeTopLabelAccount("finish_period");
+    }
+
+    /**
+     * 点击学分
+     */
+    public void pushScoreDetail() {
+        pushMeTopLabelAccount("credit");
+    }
+
+    /**
+     * 可用学时
+     */
+    public void pushAvailablePoint() {
+        pushMeTopLabelAccount("available_point");
+    }
+
+    /**
+     * 我的学币
+     */
+    public void pushCoin() {
+        pushMeTopLabelAccount("coins");
+    }
+
+    /**
+     * 总学时
+     */
+    public void pushTotalPoint() {
+        pushMeTopLabelAccount("total_point");
+    }
+
+    /**
+     * 累计学习时间
+     */
+    public void pushLearningPeriod() {
+        pushMeTopLabelAccount("learning_period");
+    }
+
+    /**
+     * 我的页面顶部账户标签点击,标签写入param1
+     */
+    private void pushMeTopLabelAccount(String label) {
+        EventCollection eventCollection = setUserBaseInfo();
+        eventCollection.setEventId(ME_TOP_LABEL_ACCOUNT);
         eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("finish_period");
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 点击学分
-     */
-    public void pushScoreDetail() {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
-        eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("credit");
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 可用学时
-     */
-    public void pushAvailablePoint() {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
-        eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("available_point");
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 我的学币
-     */
-    public void pushCoin() {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
-        eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("coins");
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 总学时
-     */
-    public void pushTotalPoint() {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
-        eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("total_point");
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 累计学习时间
-     */
-    public void pushLearningPeriod() {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("me_top_label_account");
-        eventCollection.setChannel(EventId.ME_CHANNEL);
-        eventCollection.setParam1("learning_period");
+        eventCollection.setParam1(label);
         collectEvent(eventCollection);
     }
 
@@ -305,60 +301,45 @@
         // The three reward events share one layout on the COLLEAGUE_LIST channel: param1 is the
         // message id, param2 the fixed value "COLLEAGUE", paramFloat the amount and param3 the
         // colleague id. Only the event id differs among pushReward, pushAnotherCoinReward and
-        // pushRewardConfirm.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("reward");
+        // pushRewardConfirm, and the shared layout is set once in pushRewardEvent.
+        pushRewardEvent("reward", messageId, param, colleagueId);
+    }
+
+    /**
+     * 打赏--点击到其他数量
+     */
+    public void pushAnotherCoinReward(String messageId, Float param, String colleagueId) {
+        pushRewardEvent("reward_other_amount", messageId, param, colleagueId);
+    }
+
+    /**
+     * 打赏确定
+     */
+    public void pushRewardConfirm(String messageId, Float param, String colleagueId) {
+        pushRewardEvent("reward_confirm", messageId, param, colleagueId);
+    }
+
+    /**
+     * 打赏相关事件的公共部分
+     */
+    private void pushRewardEvent(String eventId, String messageId, Float param, String colleagueId) {
+        EventCollection eventCollection = setUserBaseInfo();
+        eventCollection.setEventId(eventId);
         eventCollection.setChannel(EventId.COLLEAGUE_LIST);
         eventCollection.setParam1(messageId);
-        eventCollection.setParam2("COLLEAGUE");
+        eventCollection.setParam2(REWARD_TARGET_TYPE);
         eventCollection.setParamFloat(param);
         eventCollection.setParam3(colleagueId);
         collectEvent(eventCollection);
     }
 
     /**
-     * 打赏--点击到其他数量
-     */
-    public void pushAnotherCoinReward(String messageId, Float param, String colleagueId) {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("reward_other_amount");
-        eventCollection.setChannel(EventId.COLLEAGUE_LIST);
-        eventCollection.setParam1(messageId);
-        eventCollection.setParam2("COLLEAGUE");
-        eventCollection.setParamFloat(param);
-        eventCollection.setParam3(colleagueId);
-        collectEvent(eventCollection);
-    }
-
-    /**
-     * 打赏确定
-     */
-    public void pushRewardConfirm(String messageId, Float param, String colleagueId) {
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("reward_confirm");
-        eventCollection.setChannel(EventId.COLLEAGUE_LIST);
-        eventCollection.setParam1(messageId);
-        eventCollection.setParam2("COLLEAGUE");
-        eventCollection.setParamFloat(param);
-        eventCollection.setParam3(colleagueId);
-        collectEvent(eventCollection);
-    }
-
-    /**
      * 我的界面PV
      */
 
     public void pushMyFragmentTab() {
         // Page view of the Me tab, which uses ME_CHANNEL as the event id and "APP" as the channel.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setEventId(EventId.ME_CHANNEL);
         eventCollection.setChannel("APP");
         collectEvent(eventCollection);
@@ -370,9 +351,7 @@
     public void pushCoinRule() {
         // Coin-rule click, sent with event id coins_rules on channel me_coin_detail and no
         // parameters.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setEventId("coins_rules");
         eventCollection.setChannel("me_coin_detail");
         collectEvent(eventCollection);
@@ -384,10 +363,7 @@
     public void qtkSearchKeyWordData(String ParamStr, String keyWord, long ParamInt) {
         // Search keyword event: ParamStr goes to param1, the keyword to param2 and the long value
         // to paramInt.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setCorpCode(MainApplication.getCorpCode());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setParam1(ParamStr);
         eventCollection.setParam2(keyWord);
         eventCollection.setParamInt(ParamInt);
@@ -399,10 +375,7 @@
      */
     public void qtkSelectCategoryData(String category) {
         // Category selection on the selection_sort_page channel, with the category name in param1.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setCorpCode(MainApplication.getCorpCode());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setEventId("selection_sort");
         eventCollection.setChannel("selection_sort_page");
         eventCollection.setParam1(category);
@@ -415,10 +388,7 @@
     public void qtkModuleEnterData() {
         // Uses the literals "module_enter" and "FIND", which equal EventId.MODULE_ENTER and
         // EventId.CHANNEL, so changing those constants does not change this event.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setCorpCode(MainApplication.getCorpCode());
+        EventCollection eventCollection = setUserBaseInfo();
         eventCollection.setEventId("module_enter");
         eventCollection.setChannel("FIND");
         eventCollection.setParam1("time_light_listen");
